When saving an edited secure note fails because the connection drops or the server returns no usable body, the same edit task cannot be sent again: a second executeAsync throws. Let it be sent again after such a failure, so the user's changes need not be reassembled.

The constructor builds one Retrofit call from the cookie, the note id and the note's new contents, and executeAsync enqueues that same object every time. Retrofit allows a call to be used only once, so a second executeAsync on the task throws IllegalStateException, whatever became of the first send. A screen that wants to offer "try again" after a lost connection therefore has to gather the cookie, id and contents again and construct a new task, although this one already holds everything needed.

An edit is a good candidate for repetition. It names an existing note and carries the new fields, so sending it twice should leave the note as sending it once would, even if the first attempt reached the server and only the answer was lost. I considered an automatic resend inside onFailure, but that would delay the failure event and could put an old edit on top of a newer one without anyone asking. I also considered cloning in executeAsync whenever the call is already executed, but then a double tap would send two copies at once. Replacing the spent call only when an attempt has failed avoids both: while a send is under way, a second executeAsync still throws as it does now.

The replacement has to be in place before the failure event goes out, because a subscriber may call executeAsync straight from its handler. A return code from the server does not make the task sendable again, since the same cookie and contents would probably meet the same answer. The clone shares the note object, so changes made to that object in between are probably sent too. VaultEventHelper constructs its own task for an edit, and that keeps working.

Take a timeout: onFailure runs, and today the next executeAsync throws; with the fresh call in place it enqueues a second request, which posts its own event. A 500 with a null body still posts "500" as its code, and the task can then be sent again too. Tests should pin down both cases, a resend from inside the event handler, and the exception for a second call while the first is pending.

@@ -65,6 +65,20 @@
         call = mBaseAPI.editsecurenote(cookie, secure_note_id, secureNote);
     }
 
+    /**
+     * Swaps the spent call for an unsent copy. An edit names its note and carries the new fields,
+     * so it can be repeated even if the failed attempt did reach the server.
+     */
+    private void prepareResend() {
+        call = call.clone();
+    }
+
+    /**
+     * Sends the edit. After a transport error or a missing body the same task may be sent again by
+     * calling this once more, also from the handler of the failure event. Each send posts its own
+     * event. While a send is under way, or once the server has answered with a return code, another
+     * call throws IllegalStateException.
+     */
     public void executeAsync() {
         call.enqueue(
                 new RetrofitCallback<SecureNoteResponse>(
@@ -73,6 +87,8 @@
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        // Done before the event is posted, so that its handler can already resend.
+                        prepareResend();
                         // Transport and conversion errors map to the failure code through the
                         // shared failure-event builder.
                         RetrofitHttpEvent retrofitHttpEvent =
@@ -88,6 +104,7 @@
                         // body() is null for a non-2xx response, which is reported as a failure.
                         SecureNoteResponse secureNoteResponse = response.body();
                         if (secureNoteResponse == null) {
+                            prepareResend();
                             // The status code stands in as the return code and the HTTP message as
                             // the description. For example, a 500 posts code "500".
                             EventBus.getDefault().post(new RetrofitHttpEvent(mDatumFAILEvent, null, String.valueOf(response.code()), response.message()));
